When one registered listener throws from a callback, the hub's forwarder stops at that listener. Every listener registered after it silently misses that event, and the exception escapes into the call that triggered it. One faulty listener can therefore blind every later one, for every event type. This fan-out should deliver each event to every registered listener, whatever any single listener does. Applications should be able to receive listener failures and keep the call unaffected. When no one has asked for that, failures should still surface as they do today instead of being silently swallowed.

Today each of the twenty overrides in ForwardingEventListener calls its superclass and then runs a plain loop over the listeners list, invoking the matching callback on each entry. Nothing in the loop catches anything. The comment in callEnd says so: listeners run in registration order, an exception from one propagates out of the callback, and the remaining listeners miss the event. The comment describes the weakness but does nothing about it, and it applies to every override, because all of them share the same loop.

Here is a concrete case. Listeners A, B and C are registered in that order, and B throws an IllegalStateException from callEnd. Under the present lines A receives callEnd, B throws, and the for loop is left. C never sees callEnd for that call, and the IllegalStateException leaves ForwardingEventListener.callEnd. The forwarder is installed on the client builder, so the exception probably lands in the middle of the call's own processing. A metrics listener registered after a buggy tracing listener would simply have gaps, with no sign of why.

What I want is for each event to reach every listener in the current snapshot, in registration order, regardless of what earlier listeners do. I then have to decide what happens to the exceptions. Swallowing them by default would be the easy answer, but it would quietly change behaviour. Anyone who currently relies on a listener's exception surfacing would lose it, and a bug in a listener would become invisible. So by default the hub keeps the first exception, finishes the loop, and rethrows that exception once every listener has run. Any further exceptions from the same event are attached to it with addSuppressed, so nothing is lost.

For applications that want the call to be unaffected, I add a public nested interface, ListenerFailureHandler, and a setter on the hub, setListenerFailureHandler. Users must call both by name, which is why they are public. The handler receives the listener that threw, the name of the event, and the RuntimeException. When a handler is installed, the callback returns normally after all listeners have run. Passing null restores the default rethrow. The handler lives in a volatile field next to the listeners list, which matches the hub's model: listeners and now the failure policy can change at any time from any thread.

In dispatch I read that field once into a local before the loop. This way one event is handled under one policy. If another thread replaces the handler halfway through a delivery, listeners later in the same loop are not treated differently from earlier ones. The listener snapshot works the same way already, because the for loop over the CopyOnWriteArrayList iterates the array that was current when the loop began.

For the mechanics I considered wrapping each of the twenty loops in its own try/catch with the deferral logic inline. That would repeat about a dozen lines twenty times, and the next callback someone adds would have to copy all of it correctly. Instead I give ForwardingEventListener one private dispatch method. It takes the event name and a small private functional interface, Delivery, declared on the hub because a non-static inner class cannot declare a member interface. Each override shrinks to its super call plus a single dispatch call with a lambda that invokes the same callback with the same arguments. The lambdas capture the callback parameters, which are effectively final, and the arguments passed to each listener are the same references as before. So the notes on dnsEnd and responseHeadersEnd about every listener seeing one instance stay true.

I catch RuntimeException only. EventListener callbacks declare no checked exceptions, so RuntimeException covers everything a listener can normally throw. An Error such as OutOfMemoryError or StackOverflowError is not something to collect and carry on past. It still propagates at once and ends delivery, as today, and the dispatch comment says so.

One edge case needs care. If two listeners throw the very same exception instance, which happens with a shared preallocated exception, calling addSuppressed on it with itself would raise IllegalArgumentException and mask the real failure. The deferral branch therefore only calls addSuppressed when the new exception is not the one already kept. addListener rejects listeners that are equal to one already registered, so the same listener object cannot run twice in one loop. Distinct listeners can still share an exception object.

The handler itself can throw. I have chosen not to guard against that, because a second layer of catching would need its own policy and there is no good one. The interface documentation states plainly that an exception from the handler propagates out of the callback and the remaining listeners miss that event. That is the current behaviour, and the handler's author controls it.

To show the new behaviour, take the A, B, C example again with no handler installed. A, B and C all receive callEnd, and then the IllegalStateException from B is rethrown from callEnd. Suppose C also throws an IllegalArgumentException. The rethrown exception is still B's, and getSuppressed() returns an array holding C's. Now install a handler and repeat. The handler is called once with B, "callEnd" and the IllegalStateException, C still receives callEnd, and callEnd returns normally. With an empty listener list nothing changes: the loop does not run, deferred stays null, and nothing is thrown.

Several comments need mending so they stay true. The file header gains a description of the failure policy. The old remark inside callEnd is wrong after this change and is dropped. Its content, registration order, now sits on dispatch along with the rest of the policy. The private constructor's note that the forwarder reads the outer hub's listeners field on every event still holds, and so does the requestBodyEnd note that the hub keeps no per-call state, since the handler is hub-wide.

Callers are unaffected in signature. EventListenerInitializer still passes getForwarder() to the builder. NetworkManager still calls addListener and removeListener and gets the same booleans. Every override keeps its name, parameters and the super call that comes first.

A test should register three recording listeners with the middle one throwing. It should check that all three saw the event in order and that, with no handler, the middle listener's exception comes out of the callback. A second test has two listeners throw distinct exceptions and checks the suppressed array. A third installs a handler and asserts it received the right listener, event name and exception, and that the callback returned normally. Further cases cover clearing the handler with null, two listeners throwing one shared exception instance without an IllegalArgumentException, and an Error from the first listener stopping delivery before the second. Because the hub is a singleton, each test must remove its listeners and reset the handler afterwards.

@@ -4,6 +4,10 @@
  * the superclass, then invokes the same callback, with the same arguments, on every listener
  * registered at that moment. Listeners can be added or removed at any time, and every event reads
  * the current list, so a change also affects later events of calls already in progress.
+ * A RuntimeException thrown by one listener never keeps the others from receiving the event. With
+ * a ListenerFailureHandler installed, each such exception goes to the handler and the callback
+ * returns normally; without one, the first exception is rethrown once every listener has run, with
+ * later ones attached as suppressed exceptions.
  */
 package app.network.events;
 
@@ -35,6 +39,27 @@
      */
     private ForwardingEventListener forwarder = new ForwardingEventListener();
     /**
+     * Read once at the start of each event, so every listener of that event is handled the same
+     * way even if the handler is replaced meanwhile. Null means failures are rethrown.
+     */
+    private volatile ListenerFailureHandler failureHandler;
+
+    /**
+     * Told about a RuntimeException that a registered listener throws while an event is delivered.
+     * An exception thrown by the handler itself propagates out of the callback, and the remaining
+     * listeners miss that event.
+     */
+    public interface ListenerFailureHandler {
+        void onListenerFailure(EventListener listener, String event, RuntimeException failure);
+    }
+
+    /**
+     * One callback invocation, applied to each registered listener in turn.
+     */
+    private interface Delivery {
+        void deliver(EventListener listener);
+    }
+    /**
      * INSTANCE is created on the first getInstance() call, and JVM class initialization makes that
      * creation thread-safe without locking.
      */
@@ -64,6 +89,14 @@
     }
 
     /**
+     * Installs the handler that receives exceptions thrown by listeners, replacing any earlier one.
+     * Passing null restores the default: the first exception is rethrown after all listeners ran.
+     */
+    public void setListenerFailureHandler(ListenerFailureHandler handler) {
+        failureHandler = handler;
+    }
+
+    /**
      * Returns true only when the listener was registered; null yields false rather than an
      * exception.
      */
@@ -84,39 +117,57 @@
          */
         private ForwardingEventListener() {}
 
+        /**
+         * Hands one event to every registered listener in registration order. A RuntimeException
+         * from a listener does not stop the loop: it goes to the failure handler if one is set,
+         * otherwise the first one is rethrown after the loop with later ones added as suppressed.
+         * Errors are not caught and still end delivery at once.
+         */
+        private void dispatch(String event, Delivery delivery) {
+            ListenerFailureHandler handler = failureHandler;
+            RuntimeException deferred = null;
+            for (EventListener listener : listeners) {
+                try {
+                    delivery.deliver(listener);
+                } catch (RuntimeException e) {
+                    if (null != handler) {
+                        handler.onListenerFailure(listener, event, e);
+                    } else if (null == deferred) {
+                        deferred = e;
+                    } else if (deferred != e) {
+                        deferred.addSuppressed(e);
+                    }
+                }
+            }
+            if (null != deferred) {
+                throw deferred;
+            }
+        }
+
         @Override
         public void callEnd(Call call) {
             super.callEnd(call);
-            // Listeners run in registration order. An exception thrown by one propagates out of
-            // this callback, and the remaining listeners miss this event.
-            for (EventListener listener : listeners) {
-                listener.callEnd(call);
-            }
+            dispatch("callEnd", listener -> listener.callEnd(call));
         }
 
         @Override
         public void callFailed(Call call, IOException ioe) {
             super.callFailed(call, ioe);
-            for (EventListener listener : listeners) {
-                listener.callFailed(call, ioe);
-            }
+            dispatch("callFailed", listener -> listener.callFailed(call, ioe));
         }
 
         @Override
         public void callStart(Call call) {
             super.callStart(call);
-            for (EventListener listener : listeners) {
-                listener.callStart(call);
-            }
+            dispatch("callStart", listener -> listener.callStart(call));
         }
 
         @Override
         public void connectEnd(Call call,
                 InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
             super.connectEnd(call, inetSocketAddress, proxy, protocol);
-            for (EventListener listener : listeners) {
-                listener.connectEnd(call, inetSocketAddress, proxy, protocol);
-            }
+            dispatch("connectEnd",
+                    listener -> listener.connectEnd(call, inetSocketAddress, proxy, protocol));
         }
 
         @Override
@@ -124,34 +175,28 @@
                 InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
                 IOException ioe) {
             super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-            for (EventListener listener : listeners) {
-                listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-            }
+            dispatch("connectFailed", listener -> listener.connectFailed(call, inetSocketAddress,
+                    proxy, protocol, ioe));
         }
 
         @Override
         public void connectStart(Call call, InetSocketAddress inetSocketAddress,
                 Proxy proxy) {
             super.connectStart(call, inetSocketAddress, proxy);
-            for (EventListener listener : listeners) {
-                listener.connectStart(call, inetSocketAddress, proxy);
-            }
+            dispatch("connectStart",
+                    listener -> listener.connectStart(call, inetSocketAddress, proxy));
         }
 
         @Override
         public void connectionAcquired(Call call, Connection connection) {
             super.connectionAcquired(call, connection);
-            for (EventListener listener : listeners) {
-                listener.connectionAcquired(call, connection);
-            }
+            dispatch("connectionAcquired", listener -> listener.connectionAcquired(call, connection));
         }
 
         @Override
         public void connectionReleased(Call call, Connection connection) {
             super.connectionReleased(call, connection);
-            for (EventListener listener : listeners) {
-                listener.connectionReleased(call, connection);
-            }
+            dispatch("connectionReleased", listener -> listener.connectionReleased(call, connection));
         }
 
         /**
@@ -162,17 +207,13 @@
         public void dnsEnd(Call call, String domainName,
                 List<InetAddress> inetAddressList) {
             super.dnsEnd(call, domainName, inetAddressList);
-            for (EventListener listener : listeners) {
-                listener.dnsEnd(call, domainName, inetAddressList);
-            }
+            dispatch("dnsEnd", listener -> listener.dnsEnd(call, domainName, inetAddressList));
         }
 
         @Override
         public void dnsStart(Call call, String domainName) {
             super.dnsStart(call, domainName);
-            for (EventListener listener : listeners) {
-                listener.dnsStart(call, domainName);
-            }
+            dispatch("dnsStart", listener -> listener.dnsStart(call, domainName));
         }
 
         /**
@@ -181,49 +222,37 @@
         @Override
         public void requestBodyEnd(Call call, long byteCount) {
             super.requestBodyEnd(call, byteCount);
-            for (EventListener listener : listeners) {
-                listener.requestBodyEnd(call, byteCount);
-            }
+            dispatch("requestBodyEnd", listener -> listener.requestBodyEnd(call, byteCount));
         }
 
         @Override
         public void requestBodyStart(Call call) {
             super.requestBodyStart(call);
-            for (EventListener listener : listeners) {
-                listener.requestBodyStart(call);
-            }
+            dispatch("requestBodyStart", listener -> listener.requestBodyStart(call));
         }
 
         @Override
         public void requestHeadersEnd(Call call, Request request) {
             super.requestHeadersEnd(call, request);
-            for (EventListener listener : listeners) {
-                listener.requestHeadersEnd(call, request);
-            }
+            dispatch("requestHeadersEnd", listener -> listener.requestHeadersEnd(call, request));
         }
 
         @Override
         public void requestHeadersStart(Call call) {
             super.requestHeadersStart(call);
-            for (EventListener listener : listeners) {
-                listener.requestHeadersStart(call);
-            }
+            dispatch("requestHeadersStart", listener -> listener.requestHeadersStart(call));
         }
 
         @Override
         public void responseBodyEnd(Call call, long byteCount) {
             super.responseBodyEnd(call, byteCount);
-            for (EventListener listener : listeners) {
-                listener.responseBodyEnd(call, byteCount);
-            }
+            dispatch("responseBodyEnd", listener -> listener.responseBodyEnd(call, byteCount));
         }
 
         @Override
         public void responseBodyStart(Call call) {
             super.responseBodyStart(call);
-            for (EventListener listener : listeners) {
-                listener.responseBodyStart(call);
-            }
+            dispatch("responseBodyStart", listener -> listener.responseBodyStart(call));
         }
 
         /**
@@ -232,33 +261,25 @@
         @Override
         public void responseHeadersEnd(Call call, Response response) {
             super.responseHeadersEnd(call, response);
-            for (EventListener listener : listeners) {
-                listener.responseHeadersEnd(call, response);
-            }
+            dispatch("responseHeadersEnd", listener -> listener.responseHeadersEnd(call, response));
         }
 
         @Override
         public void responseHeadersStart(Call call) {
             super.responseHeadersStart(call);
-            for (EventListener listener : listeners) {
-                listener.responseHeadersStart(call);
-            }
+            dispatch("responseHeadersStart", listener -> listener.responseHeadersStart(call));
         }
 
         @Override
         public void secureConnectEnd(Call call, Handshake handshake) {
             super.secureConnectEnd(call, handshake);
-            for (EventListener listener : listeners) {
-                listener.secureConnectEnd(call, handshake);
-            }
+            dispatch("secureConnectEnd", listener -> listener.secureConnectEnd(call, handshake));
         }
 
         @Override
         public void secureConnectStart(Call call) {
             super.secureConnectStart(call);
-            for (EventListener listener : listeners) {
-                listener.secureConnectStart(call);
-            }
+            dispatch("secureConnectStart", listener -> listener.secureConnectStart(call));
         }
     }
 
